The plug-in always waits a fixed 10 seconds after loading its configuration before it starts any log reader. Nothing in the configuration can change this. Standalone runs and tests pay the full wait every time, and sites that need a longer settle time cannot have it. The wait should be settable from the configuration file with a `startupDelay` attribute on the root element, in whole seconds. When the attribute is absent, the delay stays 10 seconds.

Today `main` loads the config and then calls `Thread.sleep(10000)` unconditionally before `processAll`. The comments around that call say "Wait 10 seconds" and "Readers start 10 seconds after the config loads". The delay is a literal in the code. The configuration document already carries plug-in-wide settings on its root element: `processAll` reads `topMetricNode` from there. So the root element is the natural home for the delay. A command-line argument is less suitable, because only `args[0]` is interpreted and the agent passes arguments we probably do not control.

I want a public `getStartupDelay()` next to `getTopMetricNode()` that reads `startupDelay` from the root of `configDoc`. `main` then uses it in place of the literal. `main` is static but lives in the same class, so calling the instance method on `plugIn` is straightforward. Reading the value in `main` itself would also work, but a separate method keeps the parsing and warning in one place and lets a test check the value directly without sleeping. The method depends on `configDoc` being loaded. `main` only reaches the sleep after `loadConfig()` returned non-null, so that holds there. The javadoc will state the requirement for other callers, the same way `processAll` already assumes a loaded document.

Edge cases decide the parsing rules. A missing or empty attribute returns the default of 10 without any warning, so current configs behave exactly as before. A value that is not a number, or is negative, also falls back to 10, and the logger warns with the offending text. I parse the value as an `int` and accept only values of zero or more. Multiplying by `1000L` then cannot overflow, whereas an arbitrary long times 1000 could wrap negative and make `Thread.sleep` throw. Surrounding whitespace is trimmed before parsing. A delay of 0 skips the sleep entirely instead of calling `Thread.sleep(0)`. The existing swallowing of `InterruptedException` stays as it is.

Two examples. Take a root element with `startupDelay="0"`. Today the attribute is ignored and `main` sleeps 10000 ms. With the change, `getStartupDelay()` returns 0 and readers start immediately. Now take `startupDelay="abc"`. Today it is again ignored and the wait is 10 seconds. With the change, `Integer.parseInt` throws `NumberFormatException`, a warning "Invalid startupDelay 'abc' - using 10 seconds" is logged, and the wait remains 10 seconds. A config with no attribute gives 10 in both cases. The agent-start path, which calls `main(args, ps)` with an ordinary config, therefore keeps its timing.

The two comments near the sleep become false once the number is configurable, so they are reworded. Tests should pin down four cases: the default of 10 with the attribute absent, an explicit value such as "3" returning 3, "0" returning 0, and invalid inputs ("abc", "-5") returning 10. All of these can go through `LogReaderTestSupport`-style loading followed by `getStartupDelay()`, without running `main`.

@@ -154,6 +154,35 @@
     public String getTopMetricNode()
     {
         return this.topMetricNode;
+    }
+
+    /**
+     * Returns the delay, in seconds, to wait before starting the readers. It is read from the
+     * startupDelay attribute of the root element of the configuration. A missing, non-numeric or
+     * negative value gives the default of 10 seconds. {@code loadConfig} must have succeeded first.
+     * @return the startup delay in seconds
+     */
+    public int getStartupDelay()
+    {
+        int defaultDelay = 10;
+        String value = this.configDoc.getRootElement().getAttributeValue("startupDelay", "");
+        if ("".equals(value))
+        {
+            return defaultDelay;
+        }
+        try
+        {
+            int delay = Integer.parseInt(value.trim());
+            if (delay >= 0)
+            {
+                return delay;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        logger.warn("Invalid startupDelay '" + value + "' - using " + defaultDelay + " seconds");
+        return defaultDelay;
     }
     
     /**
@@ -431,12 +460,16 @@
             return;
         }
 
-        // Wait 10 seconds before starting the readers
-
-        try
-        {
-            // Readers start 10 seconds after the config loads.
-            Thread.sleep(10000);
+        // Wait before starting the readers; the delay comes from the config
+
+        int startupDelay = plugIn.getStartupDelay();
+        try
+        {
+            // Readers start startupDelay seconds after the config loads (10 by default).
+            if (startupDelay > 0)
+            {
+                Thread.sleep(startupDelay * 1000L);
+            }
         }
         catch (InterruptedException e)
         {
